When a deployment is blocked by another one, the UI message looks up what the lock holder is doing. If that lookup fails, the cause is thrown away and the user is told, with no hint of doubt, that a deploy is running. If the lookup finds no action, building the message fails outright.

The lock message should always be produced. Lookup failures should stay attached to the lock exception. When the holder's action is unknown, the message should also carry the exception's own error text. An error line should never appear with nothing to say.

getCustomMessageForUI exists to tell someone whose operation was refused what is holding the lock and how to follow it. For a known deployment id it asks EMPluginDeploymentStatusHelper for the action, then for the plugin, and does both inside a single try whose catch (Throwable ignore) has an empty body. The intent is sound, since a failed lookup must not replace the lock message, but the price is that the failure vanishes completely.

The first consequence is a message that may be wrong without saying so. The local variable action starts as DEPLOY, so when getDeployAction throws, the text names a deploy even if the holder is an undeploy or a prerequisite check. Neither the user nor whoever reads the stack trace later can tell this guess from a real answer.

The second consequence is worse, and it sits just outside the try. If getDeployAction returns null instead of throwing, null replaces the DEPLOY default. It differs from both prereq constants, so the plugin lookup runs, and then action.getNlsId() is called after the catch, where nothing guards it. Whether the helper ever returns null for a missing row still has to be checked, but a deployment that finishes and is cleaned up between the refusal and the rendering is probably enough to make it worth handling.

Take deployment id 42 and a getDeployAction that throws an SQLException. Under the present lines the result is the MSG_DEPLOYMENT_LOCKED line with the DEPLOY name, then the MSG_LOCKING_DEPLOYMENT_STATUS line with the command for 42, and the SQLException is gone. Under the new lines those two lines are the same, an ERROR_MSG_IS line with the exception's own message follows them, and the SQLException is available from getSuppressed().

Now take id 42 and a getDeployAction that returns null. Today the call ends in a NullPointerException at action.getNlsId() and no lock message comes back at all. With the new lines null is treated as unknown: DEPLOY is used as the name, the command stays keyed on 42, and the exception's own message is appended. Nothing is suppressed in that case, because nothing was thrown.

I add the exception's own message because it is the one reliable thing left. The lock classes raise this exception with an ErrorID and arguments; the local lock, for instance, passes its OMS GUID and the locking deployment id with EMS1049. The formatted text therefore probably identifies the holder even when the database cannot. The -1 branch already shows getMessage() under ERROR_MSG_IS, so I can reuse that key and need no new entry in the message bundle. A dedicated "unknown operation" name would read better than DEPLOY, but it would need a translated string in every locale, so I leave the fallback name as it is.

I do not repeat CHECK_OMS_LOGS in this case. This method writes nothing to a log, and I cannot promise that the caller logs the exception, so pointing the user there could send them looking for something that is absent. Attaching the cause with addSuppressed is the modest choice: wherever the lock exception is logged with its trace, the lookup failure comes along, and the method does not have to pick a logger. Using initCause would be wrong, because the lookup failure did not cause the lock conflict, and one constructor already accepts a real cause.

I keep catching Throwable and do not narrow it to Exception. The rule that a broken lookup never displaces the lock message is deliberate in the present code, and narrowing would let a class loading error in the helper reach the UI in its place. The objection to such a broad catch is mostly that it hides things, and recording the failure answers that.

The two lookups become separate steps, since their failures mean different things. If the action is unknown I do not try the plugin at all: the holder might be a prereq, and prereqs must keep the command keyed on the deployment id. If the action is known but the plugin lookup throws, the action name is right and only the command falls back to the id, as happens now, so no extra line is needed. A null plugin id also keeps the id command, where at present null is handed to getPluginDeploymentStatusCommand and the outcome depends on that method.

Sharing the ERROR_MSG_IS line between the two branches also shows a small flaw in the -1 branch. It formats whatever getMessage() returns, so an exception built with a null message renders the word null, and a blank one yields a line that announces an error and then says nothing. The shared helper skips the line when there is no usable text. With id -1 and a null message the user then sees the locked line followed by the pointer to the logs, and with a real message the output is the same as today.

One side effect deserves a mention: getCustomMessageForUI now changes the exception's suppressed list, so rendering the same exception twice while the database is down records two failures. Each call records at most one, because a failed action lookup skips the plugin lookup, and the exception is probably rendered once and dropped. Suppression tolerates repeats, so I prefer that to extra state in a serializable class. No signature changes, and the code that throws this exception is unaffected.

Tests should pin five cases: a throwing action lookup gives three lines and one suppressed exception; a null action gives the same three lines with no suppressed exception; a throwing plugin lookup keeps the real action name, the id-based command and one suppressed exception; a successful lookup gives exactly the two lines it gives now; and id -1 with a null or blank message leaves out the ERROR_MSG_IS line. The helper's static methods may need a stubbed Connection that throws, which is easy enough for the first case.

@@ -4,7 +4,8 @@
  * either a plain message or an ErrorID with format arguments for the superclass.
  * getCustomMessageForUI chooses its text by whether the deployment id is -1. For a known id, it
  * uses the given connection to look up the action and plugin and to build a status-tracking
- * command.
+ * command. A lookup that fails never prevents the message; its failure is attached to this
+ * exception as a suppressed exception.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.lock;
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * Arguments are forwarded to the superclass, which formats the text for the ErrorID.
+	 * getCustomMessageForUI shows that text when the action of the lock holder is unknown, so the
+	 * arguments should help to identify the holder.
 	 */
 	public EMPluginDeploymentLockedException(ErrorID errorID, Throwable cause, int deploymentId, String lockingOMSGuid, Object... arguments)
 	{
@@ -77,6 +80,11 @@
 		this.m_lockingOMSGuid = lockingOMSGuid;
 	}
 
+	/**
+	 * Always returns a message, even if the details of the lock holder cannot be read. If the
+	 * action of the holder is unknown, DEPLOY is named and this exception's own message is added.
+	 * Anything thrown by a lookup is available from getSuppressed() afterwards.
+	 */
 	@Override
 	public String getCustomMessageForUI(Locale locale, Connection conn)
 	{
@@ -87,35 +95,78 @@
 		ResourceBundle m_oms_rb = ResourceBundle.getBundle( EMPluginDeploymentMsg.class.getName(),locale);
 		int depId = this.m_deploymentId;
 		// -1 equals EMPluginOMSDeploymentLock.NO_DEPLOYMENT_ID, so no holder can be looked up; the
-		// DEPLOY action name, this exception's own message and a pointer to the OMS logs are shown
-		// instead.
+		// DEPLOY action name, this exception's own message (if it has any text) and a pointer to
+		// the OMS logs are shown instead.
 		if( depId == -1) {
 			msg.append(MessageFormat.format(m_oms_rb.getString("MSG_DEPLOYMENT_LOCKED"), new String[] {m_oms_rb.getString(EMPluginDeploymentAction.DEPLOY.getNlsId())})+ls);
-			msg.append(MessageFormat.format(m_oms_rb.getString("ERROR_MSG_IS"), new String[] {getMessage()})+ls);
+			appendErrorMessage(msg, m_oms_rb, ls);
 			msg.append(m_oms_rb.getString("CHECK_OMS_LOGS")+ls);
 		} else {
 			// Default command tracks status by deployment id; it stays in use if a lookup below
 			// fails or the action is a prereq.
 			String trackingCmdEmcli = EMPluginDeploymentUtil.getPluginDeploymentStatusCommand(depId);
-			EMPluginDeploymentAction action = EMPluginDeploymentAction.DEPLOY;
-			try {
-				// Any Throwable from the lookups is swallowed, so the message falls back to DEPLOY
-				// and the id-based command rather than failing.
-				action = EMPluginDeploymentStatusHelper.getDeployAction(m_deploymentId,conn);
+			EMPluginDeploymentAction action = lookupHolderAction(conn);
+			boolean actionKnown = action != null;
+			if( !actionKnown) {
+				// The holder might be a prereq, so the id-based command is kept as well.
+				action = EMPluginDeploymentAction.DEPLOY;
+			} else if( action != EMPluginDeploymentAction.DEPLOY_PREREQ && action != EMPluginDeploymentAction.UNDEPLOY_PREREQ) {
 				// Prereq actions keep the id-based command; all other actions switch to a command
-				// keyed on the plugin found for this deployment.
-				if( action != EMPluginDeploymentAction.DEPLOY_PREREQ && action != EMPluginDeploymentAction.UNDEPLOY_PREREQ) {
-					EMPluginId pluginId = EMPluginDeploymentStatusHelper.getPluginIdFromDeploymentId(depId,conn);
-					trackingCmdEmcli = EMPluginDeploymentUtil.getPluginDeploymentStatusCommand(pluginId);
+				// keyed on the plugin found for this deployment, if there is one.
+				String pluginCmdEmcli = lookupPluginStatusCommand(conn);
+				if( pluginCmdEmcli != null) {
+					trackingCmdEmcli = pluginCmdEmcli;
 				}
-			} catch (Throwable ignore) {	
 			}
-			// The action name is resolved after the try block, so it reflects the lookup result or
-			// the DEPLOY fallback.
+			// The action name reflects the lookup result or the DEPLOY fallback.
 			String actionStr = m_oms_rb.getString(action.getNlsId());
 			msg.append(MessageFormat.format(m_oms_rb.getString("MSG_DEPLOYMENT_LOCKED"), new String[] {actionStr})+ls);
 			msg.append(MessageFormat.format(m_oms_rb.getString("MSG_LOCKING_DEPLOYMENT_STATUS"), new String[] {trackingCmdEmcli})+ls);
+			// The action named above is only assumed, so show what this exception itself knows.
+			if( !actionKnown) {
+				appendErrorMessage(msg, m_oms_rb, ls);
+			}
 		}
 		return msg.toString();
 	}
+
+	/**
+	 * Returns the action of the lock holder, or null if it is unknown.
+	 */
+	private EMPluginDeploymentAction lookupHolderAction(Connection conn)
+	{
+		try {
+			return EMPluginDeploymentStatusHelper.getDeployAction(m_deploymentId,conn);
+		} catch (Throwable lookupFailure) {
+			// Must not replace the lock message, but must not get lost either.
+			addSuppressed(lookupFailure);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status command keyed on the plugin of the lock holder, or null if the plugin
+	 * is unknown.
+	 */
+	private String lookupPluginStatusCommand(Connection conn)
+	{
+		try {
+			EMPluginId pluginId = EMPluginDeploymentStatusHelper.getPluginIdFromDeploymentId(m_deploymentId,conn);
+			return pluginId == null ? null : EMPluginDeploymentUtil.getPluginDeploymentStatusCommand(pluginId);
+		} catch (Throwable lookupFailure) {
+			addSuppressed(lookupFailure);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends this exception's own message as a line, or nothing if it has no text.
+	 */
+	private void appendErrorMessage(StringBuffer msg, ResourceBundle rb, String ls)
+	{
+		String ownMessage = getMessage();
+		if( ownMessage != null && ownMessage.trim().length() > 0) {
+			msg.append(MessageFormat.format(rb.getString("ERROR_MSG_IS"), new String[] {ownMessage})+ls);
+		}
+	}
 }
